When a route update removes an itinerary, the perfect store data of its unit is always deleted, even if the same update brings another itinerary for that unit. A visit moved to another day therefore wipes data for a unit that is still on the route, and it only comes back if a later perfect store sync succeeds. Please keep a unit's perfect store data when the update that removes one of its itineraries also delivers another for it. Units that do not come back must still lose their data, and deletions, exclusion flags and the removal count must stay as they are.

The method that handles removed itineraries has two outcomes for each one. An itinerary for today at a unit already visited today is flagged with setFlExcluido(true) and updated, and any other row that is found locally is deleted and counted. Both outcomes end by calling deletePerfectStoreDataUseCase.execute with the unit id. Neither looks at what else the message carries, so the call is made as though losing one itinerary meant losing the unit.

That assumption is too strong, because the row being removed is an itinerary while the data being deleted belongs to a unit. A unit can have more than one itinerary, and moving a visit from one day to another can arrive as one removal plus one received itinerary for the same unit. The perfect store sync is not a dependable way to get the data back either: its own description says that it starts only when the feature is enabled, that errors complete silently, and that the next message cancels it if it is still running. Until it succeeds, the unit is on the route with nothing local behind it.

The message already holds the answer, since getPontosDeVendaRoteiro gives the received itineraries and each has getIdPontoDeVendaUnidade. I gather those unit ids into a set once, before the loop and next to the visited list, which is also read once there. Both outcomes then go through one small helper that calls the use case only when the unit is absent from the set. Having a single helper matters because the flagged and the deleted cases should not drift apart on this rule.

I considered running the removals after the received itineraries are saved and then asking the service whether the unit still has a row. That changes the order of database work, and an id that is both removed and sent again could end up deleted, so I leave the order alone. I also considered dropping the deletion altogether and trusting the sync to tidy up, but then units that really leave the route would keep their data, which is what the deletion is there to prevent.

Take a message that removes itinerary 10 at unit 501 and delivers itinerary 90, also at unit 501, with row 10 present locally and not visited today. With the present lines row 10 is deleted, execute(501) runs and the counter goes up by 1. With the new lines the set is {501}, row 10 is deleted and the counter still goes up by 1, but execute(501) is not called. If the same message also removes itinerary 11 at unit 502 and delivers nothing for 502, execute(502) runs under both versions.

A message can carry removals and no received list at all. The collecting helper gives an empty set for null, so every removal then deletes its data exactly as it does today. The set also absorbs duplicates when a unit comes back with several itineraries. If two removed itineraries share a unit that is received again, both skip the deletion. An update to the row's flag is independent of this, so a visited itinerary is still marked as excluded even when its unit's data is retained.

The rule looks only at the current message. A unit that keeps an older local itinerary which is not sent again still loses its data, as it does now; covering that needs a lookup by unit, and whether the service offers one has to be checked. The description of the removal method says the data of a flagged itinerary is still deleted, which stops being unconditional, so it needs rewording. The class is known to the injection code by its name, its entry point and its injected members, and none of those change.

Tests should pin down four cases with a mocked use case: a removed unit that is received again, in both the flagged and the deleted outcome, where execute is never called; a removed unit that is not received, where it is called with that id; and a null received list, where it is called as before. Each deleted case should also check that the row is deleted and the returned count is 1, and the flagged case that it returns 0.

@@ -236,10 +236,11 @@
 
     /**
      * Handles itineraries the server removed and returns how many local rows were deleted. An
-     * itinerary for today at a unit already visited today is kept but flagged as excluded, and its
-     * perfect store data is still deleted. The others are deleted, after the product-line links
-     * for their IdBandeira are cleared when this is the only itinerary for that
-     * IdColaboradorUnidade and IdBandeira. A null list returns 0.
+     * itinerary for today at a unit already visited today is kept but flagged as excluded. The
+     * others are deleted, after the product-line links for their IdBandeira are cleared when this
+     * is the only itinerary for that IdColaboradorUnidade and IdBandeira. In both cases the unit's
+     * perfect store data is deleted too, unless the same message delivers another itinerary for
+     * that unit. A null list returns 0.
      */
     private int syncRemotelyChangedItineraries(SincronizeRoteiroMobileMessage message) {
         int countRoteirosExcluidos = 0;
@@ -250,6 +251,9 @@
             // Fetched once before the loop, so every removed itinerary is checked against the same
             // visited list.
             List<Integer> pontosDeVendaVisitadosIds = roteiroService.findPdvUIdsVisitedToday();
+            // Units that this same message keeps on the route, whatever itineraries it removes.
+            final HashSet<Integer> idUnidadesRecebidas =
+                    collectReceivedIdUnidades(message.getPontosDeVendaRoteiro());
             for (PontoDeVendaRoteiro pontoDeVendaRoteiro : pontosDeVendaExcluidos) {
                 final PontoDeVendaRoteiro itinerary = roteiroService.select(pontoDeVendaRoteiro.getId());
                 // A null local row makes isItineraryForToday false, so getIdPontoDeVendaUnidade is
@@ -257,7 +261,7 @@
                 if (isItineraryForToday(itinerary) && pontosDeVendaVisitadosIds.contains(itinerary.getIdPontoDeVendaUnidade())) {
                     itinerary.setFlExcluido(true);
                     roteiroService.update(itinerary);
-                    deletePerfectStoreDataUseCase.execute(itinerary.getIdPontoDeVendaUnidade());
+                    deletePerfectStoreDataIfNotReceived(itinerary.getIdPontoDeVendaUnidade(), idUnidadesRecebidas);
                 } else {
                     PontoDeVendaRoteiro pdvRemovido = roteiroService.select(pontoDeVendaRoteiro.getId());
 
@@ -278,7 +282,7 @@
                                 "Delentando ponto de venda roteiro: %s", pdvRemovido.getId());
 
                         roteiroService.delete(pdvRemovido.getId());
-                        deletePerfectStoreDataUseCase.execute(pdvRemovido.getIdPontoDeVendaUnidade());
+                        deletePerfectStoreDataIfNotReceived(pdvRemovido.getIdPontoDeVendaUnidade(), idUnidadesRecebidas);
                         countRoteirosExcluidos += 1;
                     }
                 }
@@ -286,6 +290,32 @@
         }
 
         return countRoteirosExcluidos;
+    }
+
+    /**
+     * Collects the unit ids of the received itineraries. A null list gives an empty set, so a
+     * message that only carries removals retains no perfect store data.
+     */
+    private HashSet<Integer> collectReceivedIdUnidades(List<PontoDeVendaRoteiro> pontosDeVendaRoteiro) {
+        final HashSet<Integer> idUnidades = new HashSet<>();
+
+        if (pontosDeVendaRoteiro != null) {
+            for (PontoDeVendaRoteiro pontoDeVendaRoteiro : pontosDeVendaRoteiro) {
+                idUnidades.add(pontoDeVendaRoteiro.getIdPontoDeVendaUnidade());
+            }
+        }
+
+        return idUnidades;
+    }
+
+    /**
+     * Deletes the perfect store data of a removed itinerary's unit, unless the unit is among the
+     * received ones and therefore stays on the route.
+     */
+    private void deletePerfectStoreDataIfNotReceived(Integer idUnidade, HashSet<Integer> idUnidadesRecebidas) {
+        if (!idUnidadesRecebidas.contains(idUnidade)) {
+            deletePerfectStoreDataUseCase.execute(idUnidade);
+        }
     }
 
     /**
